The deferred font load (kind 8) can tell its receiver two contradictory things. The load itself and the delivery of the result share one failure handler. If the receiver's own success handler throws, the same receiver is then told the load failed, with its own exception as the cause. If the cleanup step throws after a successful delivery, that is also reported as a failed load, and cleanup runs a second time. Each run should report exactly one outcome: success or failure. Cleanup should run exactly once, whether delivery returns or throws.

In kind 8 the runner first returns early if `loader.h` is null. Otherwise one large `try` fetches the font with `loader.c()`, checks the status, builds the typeface, maps the buffer and creates the `w3.r_2` repo. Still inside that same `try`, it takes lock `d`, calls `callback.E(repo)` and then calls `loader.b()`. The single `catch (Throwable th)` takes lock `d` again, calls `callback.C(th)` and then calls `loader.b()`.

Because delivery and cleanup sit inside the `try` that guards the load, the catch cannot tell a failed load apart from a failure in what follows it. Suppose the load succeeds and `E(repo)` throws, for example because some listener inside the receiver throws an IllegalStateException. The receiver has already been given a repo, and it is then given that IllegalStateException through `C`. The second `loader.b()` in the try is skipped and the catch's call runs, so cleanup happens once, but the outcome is reported twice and the two reports disagree. The other case is the success path: `E(repo)` returns, `loader.b()` throws, the catch reports that exception through `C`, and `loader.b()` runs again. That is two outcomes and two cleanups.

The existing comment above the delivery says b() runs after both success and failure. That is the intent I want to keep, now stated exactly: one outcome per run, one cleanup per run.

The fix is to narrow the catch to the load. I declare `repo` before the outer `try` instead of inside it, so the value outlives the block. The catch keeps its call to `C(th)` and then returns, so it ends the case. Delivery of the repo moves below the try/catch, and `loader.b()` goes in a `finally` around it. Definite assignment still holds: the only way past the try/catch is by completing the try block, where `repo` is assigned inside the inner try/finally, because the catch always returns.

I considered keeping delivery inside the try and adding a flag, so the catch would know whether `E` had already been called. That keeps a catch whose meaning depends on state set halfway through. It would also still have to decide what to do with the receiver's exception. Moving delivery out makes the structure say what it means: the catch covers the load and nothing else.

The failure path gets the same shape. Today, if `C(th)` itself throws, `loader.b()` is never reached. Wrapping the `C` delivery in try/finally with `loader.b()` in the `finally` makes cleanup unconditional on both paths, and it matches the success path. The early return when `loader.h` is null stays as it is. That path never starts a load, and it has never called `b()`.

The exception from `E` now propagates out of `run()` instead of being turned into a load failure. This changes behaviour a caller can notice: an executor running this task sees the receiver's exception. I think that is correct, because the fault belongs to the receiver's code, not to the font fetch. Swallowing it or logging it would hide a real bug. Returning it through `C` is the contradiction I am removing.

Here is a concrete run. Say `loader.c()` returns a font with `f` equal to 0, the typeface and buffer are both non-null, and `E(repo)` throws IllegalStateException. Today the receiver gets `E(repo)`, then `C(IllegalStateException)`, and `b()` runs once, from the catch. After the fix the receiver gets only `E(repo)`, `b()` runs once from the `finally`, and the IllegalStateException leaves `run()`. Now take status 1. The runner throws RuntimeException with the message "fetchFonts result is not OK. (1)". Today and after the fix, the receiver gets `C` with that exception and `b()` runs once. The only difference is that `return` now ends the case inside the catch rather than after it.

Nothing else in the file needs to move. The status check, the "Unable to open file." failure, and the trace sections with their `finally` blocks are all unchanged, and each still throws inside the narrowed `try`, so each still reaches `C`. The comment above delivery needs rewording, because delivery no longer shares the catch. The catch gets a short comment saying that only load failures reach `C`.

A test should drive kind 8 with a fake loader and a callback whose `E` throws. It should check that `C` is never invoked, that `b()` is invoked exactly once, and that the exception escapes `run()`. A second test should make `b()` throw after a successful `E` and check that `C` is not called and `b()` is not called again. A third should keep the plain failure path covered: a non-zero status gives one call to `C` and one call to `b()`. A case where `C` throws should show `b()` still running once.

@@ -177,6 +177,9 @@
                         return;
                     }
                 }
+                // repo lives outside the load's try so that delivering it is not covered by the
+                // catch that reports load failures.
+                w3.r_2 repo;
                 try {
                     c1.h_2 font = loader.c();
                     int status = font.f;
@@ -188,7 +191,6 @@
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
-                    w3.r_2 repo;
                     try {
                         // Trace sections are ended in finally blocks, so a step that throws still
                         // closes them.
@@ -217,22 +219,33 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The result goes to whichever callback is registered when delivery happens,
-                    // read under lock d. b() runs after both success and failure.
+                } catch (Throwable th) {
+                    // Only failures of the load itself reach C(). The success delivery below is
+                    // skipped, and b() runs exactly once even if C() throws.
+                    try {
+                        synchronized (loader.d) {
+                            F2.h_2 callback = loader.h;
+                            if (callback != null) {
+                                callback.C(th);
+                            }
+                        }
+                    } finally {
+                        loader.b();
+                    }
+                    return;
+                }
+                // The result goes to whichever callback is registered when delivery happens,
+                // read under lock d. Delivery sits outside the load's catch, so an exception
+                // thrown by E() propagates instead of being reported through C() as a failed
+                // load. b() runs exactly once, after E() returns or throws.
+                try {
                     synchronized (loader.d) {
                         F2.h_2 callback = loader.h;
                         if (callback != null) {
                             callback.E(repo);
                         }
                     }
-                    loader.b();
-                } catch (Throwable th) {
-                    synchronized (loader.d) {
-                        F2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.C(th);
-                        }
-                    }
+                } finally {
                     loader.b();
                 }
                 return;
